The pin icon beside a user's name follows one fixed rule: it appears for partition-enabled posts, and never on the detail page. A screen that wants the pin on its detail page, or a list where the pin means nothing, has no way to ask for that. Let the code that hosts this row choose between today's rule, showing the pin on the detail page as well, and never showing it. The choice should also take effect on a row that is already bound. Rows whose host makes no choice must look as they do today.

The pin icon's visibility is settled in one place, `updatePartitionIcon`, with a single condition: `microblog.isUsePartition() && !viewConfig.isMicroblogDetail`. If both halves hold the icon is visible, otherwise it is gone. That is a reasonable default, but it is the only behaviour on offer. The icon is a private field and the method is private too, so a host screen that disagrees has no supported way to say so.

The workarounds open to a host are poor. It could clear `isMicroblogDetail` on the config to get the pin on a detail page, but that flag describes the page, and other code probably reads it for other purposes. It could alter the post's partition flag to hide the pin, which means falsifying data to get a visual effect. Either way the host ends up misdescribing something true in order to move one small icon, so the decision belongs on the container itself.

There are three sensible answers to when a pinned post shows its pin: outside the detail page, everywhere, or never. I want one mode with three named values rather than two booleans. Two booleans such as "enabled" and "also in detail" give four combinations, one of which means nothing, because showing the pin in detail is moot when it is off altogether. Integer constants fit here, since the file already works with `VISIBLE` and `GONE` in the same manner.

Another route is to put the option on `ViewConfig`, which already travels with every bind. I decide against it because that type is shared, and a new field there would reach code that has no interest in this icon. The choice also belongs to the row rather than to a post: a host picks it once and expects it to hold while the row is rebound to different posts.

The default has to be the present rule. The container is created elsewhere with `new UserConfigContainerView(context)` and nothing more, so that call must go on compiling and must give a row that behaves as before. I therefore leave the constructors alone and initialise the mode field to `TOP_ICON_LIST_ONLY`.

Timing needs some care. If the setter only stored the mode, a row already on screen would keep its old icon until the next bind, which is surprising for something that reads like a view property. To refresh at once, the container has to know what the last bind said. I could keep the `MicroblogInfoExt` and `ViewConfig` references, but the rule needs only two booleans, and holding whole objects would let later mutations leak into a refresh. Recording the partition flag and the detail flag at bind time, in `boundUsePartition` and `boundInDetail`, is smaller and keeps the answer tied to the bind that produced it.

The same two fields settle the case of a row that has not been bound yet. Both start as false, and the new rule answers "hidden" first whenever the partition flag is false. So asking for `TOP_ICON_EVERYWHERE` on a fresh container does not flash a pin before any post has arrived. The icon still starts as `View.GONE`, and the first bind decides from there, using whichever mode was set earlier.

Take a partition-enabled post bound with `isMicroblogDetail` true. Under the present condition the second half is false, so the icon is `GONE`, with no alternative. Under the new rule the default mode returns `!boundInDetail`, which is false, so the icon is still `GONE`. With `TOP_ICON_EVERYWHERE` the result is true and the icon becomes `VISIBLE`. Calling the setter after the bind gives the same result as calling it before.

Now take a partition-enabled post bound with `isMicroblogDetail` false. Today it shows the icon, and in the default mode it still does, because `!boundInDetail` is true. With `TOP_ICON_NEVER` it is `GONE`, and going back to `TOP_ICON_LIST_ONLY` brings it back without another bind, since the partition flag was recorded even while the icon was suppressed. A post without the partition flag is hidden in all three modes: "everywhere" refers to pages and does not pin posts that are not pinned.

An integer mode can be handed a value that means nothing, such as 7. If that fell through to the default branch of the switch, a mistake would quietly look like the ordinary rule. I prefer the setter to throw an `IllegalArgumentException` carrying the offending value, and to do so before it stores anything, so the row keeps its previous mode. Because the field can then hold only the three known values, the switch can treat `TOP_ICON_LIST_ONLY` as its default branch without hiding an error. A small getter goes with the setter so a host can read the current choice back.

`bindInteraction` has an empty body, and that stays right. It does mean that an interaction record leaves the recorded flags alone, so a later mode change still answers for the last post bound. That is consistent with the rest of the row, which also goes on displaying that post, but it deserves a sentence in the method's comment. The remark in `init` about visibility being set on each bind, and the description at the top of the file, would both become incomplete once the setter can refresh the icon too, so they have to be brought up to date.

A test should pin the full table: three modes against the partition flag and the detail flag, with the default mode matching the old condition in all four cases. Beyond that, I would check that a mode set before the first bind leaves the icon hidden and then applies on binding, that a mode set after a bind takes effect immediately, that the mode survives a rebind to another post, and that an unknown value throws and leaves `getTopIconMode` unchanged. Binding needs the user-info component behind it, so such a test probably has to supply a stand-in for the manager.

@@ -3,8 +3,10 @@
  * after it. `init` fills a parameter map once, with an optional organization id, the current uid
  * and a type, and then adds the icon, hidden. On the first call, `bindMicroblog` gets the group
  * view from the manager and inserts it at index 0, ahead of the icon; later calls rebind that same
- * view with the new uid and display name. Each bind then shows or hides the icon based on the
- * post's partition flag and whether the config marks a detail page.
+ * view with the new uid and display name. Each bind then records the post's partition flag and
+ * whether the config marks a detail page, and shows or hides the icon from those two flags and the
+ * icon mode. The mode keeps the icon off detail pages by default; `setTopIconMode` changes it and
+ * refreshes the icon at once.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -34,7 +36,25 @@
  */
 public class UserConfigContainerView extends LinearLayout implements UserContainer{
 
+    /**
+     * Show the pin icon for partition-enabled posts outside the detail page. This is the default.
+     */
+    public static final int TOP_ICON_LIST_ONLY = 0;
+    /**
+     * Show the pin icon for partition-enabled posts on every page, the detail page included.
+     */
+    public static final int TOP_ICON_EVERYWHERE = 1;
+    /**
+     * Never show the pin icon.
+     */
+    public static final int TOP_ICON_NEVER = 2;
+
     private ImageView topIcon;
+    private int topIconMode = TOP_ICON_LIST_ONLY;
+    // Flags of the last bound post, kept so that a mode change can refresh the icon without a new
+    // bind. Both are false until the first bind, which keeps the icon hidden in every mode.
+    private boolean boundUsePartition;
+    private boolean boundInDetail;
     IUserInfoGroupView groupView;
     /**
      * Passed to every `getGroupView` and `bindGroupView` call. It is filled once in `init` and
@@ -80,7 +100,7 @@
             top_lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.weibo_drawable_padding);
         }
         topIcon.setLayoutParams(top_lp);
-        // Starts hidden; `updatePartitionIcon` sets its visibility on each bind.
+        // Starts hidden; `updatePartitionIcon` sets its visibility on each bind and mode change.
         topIcon.setVisibility(View.GONE);
         addView(topIcon);
     }
@@ -101,21 +121,34 @@
                     extraParams, 0, insertView,microblog.getmDisplayName());
         }
 
-        updatePartitionIcon(microblog,viewConfig);
+        boundUsePartition = microblog.isUsePartition();
+        boundInDetail = viewConfig.isMicroblogDetail;
+        updatePartitionIcon();
     }
 
-    private void updatePartitionIcon(MicroblogInfoExt microblog,ViewConfig viewConfig){
-        // The icon is shown only for partition-enabled posts outside the detail page; every other
-        // combination hides it.
-        if (microblog.isUsePartition() && !viewConfig.isMicroblogDetail) {
-            topIcon.setVisibility(VISIBLE);
-        } else {
-            topIcon.setVisibility(GONE);
+    private void updatePartitionIcon(){
+        topIcon.setVisibility(shouldShowTopIcon() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowTopIcon() {
+        // No mode shows the icon for a post that is not partition-enabled.
+        if (!boundUsePartition) {
+            return false;
+        }
+        switch (topIconMode) {
+            case TOP_ICON_EVERYWHERE:
+                return true;
+            case TOP_ICON_NEVER:
+                return false;
+            case TOP_ICON_LIST_ONLY:
+            default:
+                return !boundInDetail;
         }
     }
 
     /**
-     * Interaction records leave this container unchanged.
+     * Interaction records leave this container unchanged, so the pin icon keeps following the last
+     * post bound with `bindMicroblog`.
      */
     @Override
     public void bindInteraction(MicroblogInterActionExt microblog, ViewConfig mViewConfig, View insertView) {
@@ -126,4 +159,22 @@
     public View getView() {
         return this;
     }
+
+    public int getTopIconMode() {
+        return topIconMode;
+    }
+
+    /**
+     * Chooses when the pin icon is shown. The mode holds for later binds, and a row that is already
+     * bound is refreshed at once.
+     *
+     * @param mode one of `TOP_ICON_LIST_ONLY`, `TOP_ICON_EVERYWHERE` and `TOP_ICON_NEVER`
+     */
+    public void setTopIconMode(int mode) {
+        if (mode != TOP_ICON_LIST_ONLY && mode != TOP_ICON_EVERYWHERE && mode != TOP_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown top icon mode: " + mode);
+        }
+        topIconMode = mode;
+        updatePartitionIcon();
+    }
 }
